The favourites and search test passes even when the screens show channels that they should not. The Favourites check only asks whether Kids TV is there, and the search check only excludes Sport One, so an unfiltered list or a stray Kids TV in the results goes unnoticed. Only one query is ever typed, so nothing covers a second search replacing the results of the first. Please make the test require exactly the expected channels on each screen, and cover several searches in a row, still within one start of the app.

The test keeps Kids TV as a favourite, opens Favourites, removes the favourite, searches for NEWS and finally returns to Favourites. Its assertions mostly look for labels that must be present. For Favourites, the only channel condition is that "Kids TV" is in the labels. For the search, "City News" and "World News" must be present and "Sport One" must be absent, but nothing is said about "Kids TV".

This leaves a real gap, because both screens exist to narrow a list of channels. Suppose Favourites ignored the star and listed everything: the labels would contain both "Kids TV" and "Sport One", and the present assertion would hold. With an exact comparison, the same labels reduce to "Kids TV", "City News", "World News" and "Sport One", which differs from a list holding only "Kids TV", so the test fails as it should.

The search has the same weakness on a smaller scale. If NEWS returned "City News", "World News" and "Kids TV", the present condition would be true, since only "Sport One" is excluded. Comparing against the four known channels gives "Kids TV", "City News", "World News" instead of the expected "City News", "World News", and the failure message shows all the labels that were found.

I therefore want one list of the channel names the test already uses, and a small function that picks those names out of a screen's labels. I cannot compare the complete label list, because it also contains titles, drawer items and possibly other texts that are not this test's concern. Adding more negative conditions to each assertion would also work, but each one would have to repeat the names, and a forgotten name is exactly how the present gap arises. The picked names always come out in the order of the fixed list, so the comparison does not depend on how a screen sorts its cards, and a name that appears twice counts once.

The second gap is that the field receives text only once. A search screen can handle its first query correctly and still append later results to earlier ones, or ignore a changed text altogether. I want to type four queries in turn: NEWS, city, kids and sport. The query city narrows the previous result, so "World News" has to disappear while "City News" stays. The queries kids and sport then each replace the result with a different channel. Three of the four are in lower case, which complements the upper-case NEWS that already has to match "City News".

Typing and checking move into one helper that takes the query and the expected channels, since four copies of the semantics lookup would hide what the test is about. The waiting condition matters here. The existing comment says that the screen searches only once typing has paused for 3 s, so the previous results may still be on screen when the wait begins. Waiting for one expected name would be too weak for city, because "City News" is already there from NEWS. The helper has to wait until the channels found are exactly the expected ones and the loader's empty label is gone, and then assert both facts.

I keep the queries as short fragments on purpose. If I typed the complete name "Kids TV", the text in the field could probably itself be read as a label equal to the channel name, and the check would then pass without any result. With kids, only a real card can supply "Kids TV".

The last visit to Favourites should become stricter in the same way: the title must be there and none of the four channels may be. It keeps its settle call with the argument 5 and a condition that is never true, because a condition that accepts an empty screen could be met before the favourites have loaded. Since the search ends with sport, this step now also catches a "Sport One" left over from the search screen, which the present check on "Kids TV" alone would let through.

No existing check is lost: each name required or excluded today is still required or excluded, and the empty label is still refused after every query. The extra searches make the test pass through more of those 3 s pauses, which I accept in return for a single start of the app. What still has to be checked is that the settle call's default patience is also enough for a repeated query; it probably is, because the first query goes through the same pause.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.ralteza.androidtv.ui.home.TvHomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,28 +19,34 @@
 @RunWith(AppRunner::class)
 class FavoritesSearchTest {
 
+    /** The device's channels that the checks look for; any other label on a screen is left out of them. */
+    private val channels = listOf("Kids TV", "City News", "World News", "Sport One")
+
     /** One start of the app for both jobs. */
     @Test
     fun favouritesToggleFromTheContentMenuAndSearchShowsMatchingChannels() {
         val home = home()
         toggleFavourite(home, "Kids TV")
         open(home, "Channels", "Favourites")
-        // The screen's title and the drawer's item, and the channel now kept there.
-        val favourites = StartChain.settle(home) { it.count("Favourites"::equals) == 2 && "Kids TV" in it }
-        assertTrue(favourites.toString(), "Kids TV" in favourites)
+        // The screen's title and the drawer's item, and of the channels only the one now kept there.
+        val favourites = StartChain.settle(home) {
+            it.count("Favourites"::equals) == 2 && channelsIn(it) == listOf("Kids TV")
+        }
+        assertEquals(favourites.toString(), listOf("Kids TV"), channelsIn(favourites))
         toggleFavourite(home, "Kids TV")
 
         open(home, "Favourites", "Search")
         StartChain.settle(home) { it.count("Channels"::equals) == 2 }
-        StartChain.nodes(home.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("NEWS"))
-        // The screen searches once typing has paused for 3 s; then the loader's empty label goes.
-        val found = StartChain.settle(home) { "World News" in it && "" !in it }
-        assertTrue(found.toString(), "City News" in found && "World News" in found && "Sport One" !in found && "" !in found)
+        search(home, "NEWS", "City News", "World News")
+        // A further query first narrows the results before it, then replaces them.
+        search(home, "city", "City News")
+        search(home, "kids", "Kids TV")
+        search(home, "sport", "Sport One")
 
         open(home, "Search", "Favourites")
         val shown = StartChain.settle(home, 5) { false }
-        assertTrue(shown.toString(), "Favourites" in shown && "Kids TV" !in shown)
+        assertTrue(shown.toString(), "Favourites" in shown)
+        assertEquals(shown.toString(), emptyList<String>(), channelsIn(shown))
     }
 
     private fun home(): Activity {
@@ -58,6 +65,24 @@
         StartChain.focus(home, item)
     }
 
+    /** Those of [channels] that are among a screen's [labels], in the order of [channels] and each once. */
+    private fun channelsIn(labels: Collection<String>): List<String> = channels.filter { it in labels }
+
+    /**
+     * Puts [query] in the search field in place of its text, and checks that of the channels
+     * exactly [matches] are found. They are given in the order of [channels].
+     */
+    private fun search(home: Activity, query: String, vararg matches: String) {
+        StartChain.nodes(home.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        val expected = matches.toList()
+        // The screen searches once typing has paused for 3 s; until then earlier results may still stand.
+        // Then the loader's empty label goes.
+        val found = StartChain.settle(home) { channelsIn(it) == expected && "" !in it }
+        assertEquals("$query: $found", expected, channelsIn(found))
+        assertTrue("$query: $found", "" !in found)
+    }
+
     /** Holds D-pad centre on the card [label], then presses the star of the menu that opens, and its back arrow. */
     private fun toggleFavourite(activity: Activity, label: String) {
         StartChain.focus(activity, label)
